getView in the commission rate list mixes three jobs in one body: it scans the product line list by hand with an index loop, sets the title from inside that loop, and builds the commission label in an if/else that repeats the setText call. Split the lookup and the label text out so the row-binding code reads simply. Rendered output must stay exactly the same.

Today getView finds the two text views and then runs an index-based loop over lineBeans. It compares bean.product_line_id with each entry's id and calls name.setText inside the loop before breaking. After that, an if/else on bean.use_rate calls price.setText twice, and the two calls differ only in the label prefix and the field appended. The logic is small, but it is tangled. The lookup and the write to the view are fused, so "no match" is only implied by the loop ending without doing anything. The commission label cannot be read or reused apart from a TextView.

I want two private helpers next to the other small methods of the adapter. findLine takes the rate bean and returns the first product_lineBean whose id equals bean.product_line_id, or null. commissionText returns the label string for a rate. getView then finds the views, asks findLine for the line, sets the name only when a line came back, and passes commissionText(bean) to a single price.setText. findLine takes the bean and returns the whole product_lineBean rather than a name or an id. That way the helper never needs to know the types of id, product_line_id or name. The comparison stays the same == it is today, and name.setText(line.name) resolves to the same setText overload as now.

I also considered clearing the name view when nothing matches. The existing comment says a missing match leaves the recycled row's text in place, though, and this is meant as a pure refactor. So I keep that behaviour exactly and move the comment to sit over the null check, where it still holds. The use_rate comment moves with the label logic into commissionText. The loop becomes an enhanced for over lineBeans. It still returns on the first match, so duplicate ids resolve to the earliest entry as the break does now. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and the activity that builds the adapter with context, list and beanlines keeps working as is.

As examples, take a rate with product_line_id 3, use_rate true and order_commission_rate 5, with lineBeans holding ids 1 and 3 whose names are "A" and "B". The current code sets the name to "B" and the price to "占定金百分比:5". The new code gets the id-3 line from findLine, sets "B", and gets the same "占定金百分比:5" from commissionText. Now take a rate with product_line_id 9, use_rate false and order_commission 100. Both versions leave the name view untouched and show "金额:100".

A test should pin these cases. It should check that the first of two lines sharing an id wins, that an unmatched id leaves a preset name text unchanged on a reused view, and that both branches of use_rate produce the same strings as before.

@@ -46,6 +46,28 @@
         return position;
     }
 
+    /**
+     * Returns the first product line whose id equals the rate's product_line_id, or null when
+     * no line matches.
+     */
+    private product_lineBean findLine(CommisionRateBean bean) {
+        for (product_lineBean line : lineBeans) {
+            if (bean.product_line_id == line.id) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // use_rate picks the display: true shows the deposit-percentage label with
+    // order_commission_rate, false shows the amount label with order_commission.
+    private String commissionText(CommisionRateBean bean) {
+        if (bean.use_rate) {
+            return "占定金百分比:" + bean.order_commission_rate;
+        }
+        return "金额:" + bean.order_commission;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommisionRateBean bean=list.get(position);
@@ -55,21 +77,13 @@
 
         TextView name=(TextView)convertView.findViewById(R.id.name);
         TextView price=(TextView)convertView.findViewById(R.id.money);
-        // The linear scan stops at the first matching id; with no match the name view keeps
-        // whatever text it already held, including a recycled row's.
-        for (int i=0;i<lineBeans.size();i++){
-            if (bean.product_line_id==lineBeans.get(i).id){
-                name.setText(lineBeans.get(i).name);
-                break;
-            }
+        // With no matching product line the name view keeps whatever text it already held,
+        // including a recycled row's.
+        product_lineBean line=findLine(bean);
+        if (line!=null){
+            name.setText(line.name);
         }
-        // use_rate picks the display: true shows the deposit-percentage label with
-        // order_commission_rate, false shows the amount label with order_commission.
-        if (bean.use_rate){
-            price.setText("占定金百分比:"+bean.order_commission_rate);
-        }else{
-            price.setText("金额:"+bean.order_commission);
-        }
+        price.setText(commissionText(bean));
 
         return convertView;
 
